Every agent request pays for connection upkeep that it usually does not need. streamAgent resets the connect backoff even when the connection is healthy, and the closed check runs twice per call. When the channel has closed and several requests arrive together, each one replaces it, so a channel that another request has just built is released and rebuilt.

A request on a healthy channel should reach the stub with as little work as possible, and a closed channel should be replaced once however many callers notice it. Log texts, the exception for an empty host and the behaviour without a channel must stay as they are.

The path that matters here is streamAgent, because AgentRunner calls it on the transport and everything before the stub call is paid on every request. Today that is a call to ensureRequestChannel, a second read of the volatile channel field, and an unconditional resetConnectBackoff. ensureAudioChannel goes through the same kind of channel check before it opens a tracked stream, so I want both methods to share one cheap route.

The first piece of waste is the closed check. ensureRequestChannel calls isClosed once to build the log message and again in the condition below it, and ensureAudioChannel does the same. I expect isClosed to be a fairly cheap query on the underlying channel, but asking twice gains nothing and even allows the log line to disagree with the branch that is taken. One evaluation, used for both the message and the decision, is cheaper and more honest.

The second piece is resetConnectBackoff. In gRPC this call exists to make a channel that is waiting after a failed connection try again at once. On a channel that is already READY there is no wait that holds the request back, yet the library still has to schedule work on its internal synchronization context and visit its subchannels. With many short requests on one healthy channel, that happens for every request and achieves nothing for them.

The third piece shows up only when the channel is closed, but it is the most expensive. Nothing coordinates callers that see the same closed channel. Each of them closes the active stream, releases a lease, acquires another and constructs an AiAgentChannel. Worse, the release goes through a fresh read of channel, so a late caller can release the lease of the replacement that an earlier caller has just installed.

A concrete case makes this clear. Suppose the instance counter stands at 3, the current channel is closed, and threads A and B both enter ensureRequestChannel and both see isClosed return true. A finishes first and installs a channel numbered 4. B then carries on inside its branch, releases the lease of channel 4, acquires another lease and installs a channel numbered 5. A request from A may then be running on a channel whose lease is already gone.

With the new code, A and B both go to replaceClosedChannel and one of them waits for replaceLock. A finds the closed channel and installs number 4. When B gets the lock it reads channel again, sees that number 4 is not closed, and returns it. The counter ends at 4 instead of 5, there is one acquire instead of two, and the fresh lease is left alone.

I considered putting the whole check under the lock, which would be the simplest way to get a single replacement. That would make every healthy request contend for a monitor, which is the wrong trade for this path. Since channel is already volatile, a read without the lock is enough to find a healthy channel, and the lock is needed only once that read has found a closed one. The second check under the lock is what makes the unlocked first check safe.

For the backoff I compare getState(false) with ConnectivityState.READY and skip the reset only in that state. Passing false matters, because true would ask an idle channel to start connecting. I could restrict the reset to TRANSIENT_FAILURE instead, but that would assume more about how the load balancer reports a connection that fails repeatedly. Keeping the reset for every state other than READY retains today's behaviour wherever it could help. For example, a request on a channel in TRANSIENT_FAILURE still triggers resetConnectBackoff, while a request on a READY channel now goes straight to the stub.

getState is part of ManagedChannel, the gRPC type that also declares resetConnectBackoff, so the channel held by AiAgentChannel is probably of that type. The base class throws UnsupportedOperationException for getState, while the channels made by the standard builders implement it. It still has to be checked that the pool hands out such a channel and not a custom wrapper that leaves the method out.

The replacement itself keeps its order: close the active stream, release the old lease, check the host, then acquire. An empty host therefore still throws IllegalStateException with the text "No initialized" after the lease has been released, and channel still points to the closed channel. The next caller finds the same closed channel and fails in the same way. I read HostConfig.host() once instead of twice, so the value that is checked is also the value that is used.

ensureAudioChannel needs some care, because it must end the previous stream whichever way the channel was obtained. If another thread has already done the replacement, replaceClosedChannel returns early and does not touch the active stream. I therefore call closeActiveStream after the channel has been obtained, in every case. When the replacement did happen in this call, the stream was already closed before the lease was released, and the second call should only clear fields that are already empty.

Both entry points should also use the channel that was just checked, not read the field once more. In streamAgent the returned channel supplies the stub, and a null result still returns without calling the observer. In ensureAudioChannel a null result still leaves activeStream null. ensureRequestChannel stays public with its present signature and simply ignores the returned channel. The log messages keep their text, because the method name is passed in, and streamAgent keeps passing ensureRequestChannel.

One risk of a lock is what runs while it is held. Closing the stream, releasing the lease and acquiring the next one all happen inside it, and I expect none of them to call back into this transport from another thread and wait there. The lock object is private, so outside code cannot hold it by accident. The channel field is internal, so other code in the module could assign it without the lock, but the second read then simply works with whatever value it finds.

A test should pin down the number of replacements: start two callers on a closed channel with a valid host, and expect one new lease, one step of the instance counter and no release of the new lease. A second test should cover the backoff, with a READY channel receiving no reset and a channel in TRANSIENT_FAILURE receiving one. I would also check the empty host case for its exception, and that ensureAudioChannel ends the previous stream both on an open channel and on one that was just replaced.

@@ -10,6 +10,7 @@
 
 import aiAgent.AiAgent.AgentStreamReq
 import android.text.TextUtils
+import io.grpc.ConnectivityState
 
 class AgentTransport {
     /**
@@ -34,6 +35,11 @@
     internal var errorContext: AsrErrorContext? = null
 
     /**
+     * Held only while a closed channel is replaced; requests on an open channel never take it.
+     */
+    private val replaceLock = Any()
+
+    /**
      * Falls back to a fixed text with every field set to none when no channel exists.
      */
     fun describeChannel(): String {
@@ -41,35 +47,24 @@
     }
 
     fun ensureRequestChannel() {
+        openChannel("ensureRequestChannel")
+    }
+
+    /**
+     * Returns the channel to use for the next call, or null when none exists. An open channel
+     * costs one volatile read and one closed check; only a closed one goes on to the lock. caller
+     * is the method name written to the log.
+     */
+    private fun openChannel(caller: String): AiAgentChannel? {
         val current = channel
-        AgentLog.logInfo("OA", "AgentTransport.ensureRequestChannel isShutdown: ${current?.isClosed()}")
-        if (current != null && current.isClosed()) {
-            // Ends the tracked stream first, so sendRequest stops writing to it before the old
-            // lease is released.
-            closeActiveStream()
-            channel?.releaseLease()
-            // Throws after the old lease is already released, and channel still points to the
-            // closed channel.
-            if (TextUtils.isEmpty(HostConfig.host())) {
-                throw IllegalStateException("No initialized")
-            }
-            val host = HostConfig.host()
-            // Each replacement takes the next number from the shared instance counter, e.g. 3
-            // becomes 4.
-            val lease = ChannelPool.acquireChannel(host)
-            channel = AiAgentChannel(
-                lease.channel,
-                lease,
-                host,
-                443,
-                AiAgentChannel.instanceCount.incrementAndGet(),
-            )
-        }
-    }
-
-    /**
-     * Opens a new tracked stream for lang and sceneId; the earlier stream is closed on both
-     * branches, so sendRequest writes only to the newest one.
+        val closed = current?.isClosed()
+        AgentLog.logInfo("OA", "AgentTransport.$caller isShutdown: $closed")
+        return if (closed == true) replaceClosedChannel() else current
+    }
+
+    /**
+     * Opens a new tracked stream for lang and sceneId; the earlier stream is closed whether or
+     * not the channel had to be replaced, so sendRequest writes only to the newest one.
      */
     internal fun ensureAudioChannel(
         lang: String,
@@ -77,30 +72,13 @@
         errorContext: AsrErrorContext,
         responseObserver: AiAgentChannel.ChannelListener,
     ) {
-        val current = channel
-        AgentLog.logInfo("OA", "AgentTransport.ensureAudioChannel isShutdown: ${current?.isClosed()}")
-        if (current != null && current.isClosed()) {
-            closeActiveStream()
-            channel?.releaseLease()
-            if (TextUtils.isEmpty(HostConfig.host())) {
-                throw IllegalStateException("No initialized")
-            }
-            val host = HostConfig.host()
-            val lease = ChannelPool.acquireChannel(host)
-            channel = AiAgentChannel(
-                lease.channel,
-                lease,
-                host,
-                443,
-                AiAgentChannel.instanceCount.incrementAndGet(),
-            )
-        } else {
-            // An open channel is reused, but the previous stream on it is still ended.
-            closeActiveStream()
-        }
-        // If channel is null here, activeStream becomes null and sendRequest drops every request.
+        val current = openChannel("ensureAudioChannel")
+        // An open channel, or one that another caller has just replaced, is reused, but the
+        // previous stream is still ended.
+        closeActiveStream()
+        // If current is null here, activeStream becomes null and sendRequest drops every request.
         this.errorContext = errorContext
-        activeStream = channel?.openStream(lang, sceneId, errorContext, responseObserver)
+        activeStream = current?.openStream(lang, sceneId, errorContext, responseObserver)
     }
 
     /**
@@ -114,12 +92,15 @@
         errorContext: AsrErrorContext,
         observer: AiAgentChannel.ChannelListener,
     ) {
-        ensureRequestChannel()
         // With no channel, the call returns without sending anything or calling the observer.
-        val current = channel ?: return
-        // Asks gRPC to retry a failed connection now instead of waiting out its backoff;
+        val current = openChannel("ensureRequestChannel") ?: return
+        // Asks gRPC to retry a failed connection now instead of waiting out its backoff. A READY
+        // channel already has a usable connection, so the reset is skipped there. Passing false
+        // only reads the state and does not make an idle channel connect.
+        if (current.channel.getState(false) != ConnectivityState.READY) {
+            current.channel.resetConnectBackoff()
+        }
         // withWaitForReady makes the call wait for the channel rather than fail fast.
-        current.channel.resetConnectBackoff()
         val requestObserver = current.stub
             .withWaitForReady()
             .withInterceptors(LanguageAgentInterceptor(language, agentCode))
@@ -144,6 +125,42 @@
     }
 
     /**
+     * Replaces the closed channel once, however many callers found it closed: those that waited
+     * for the lock get the channel built by the first one. Returns null if channel was set to null
+     * in the meantime.
+     */
+    private fun replaceClosedChannel(): AiAgentChannel? {
+        synchronized(replaceLock) {
+            val stale = channel
+            if (stale == null || !stale.isClosed()) {
+                return stale
+            }
+            // Ends the tracked stream first, so sendRequest stops writing to it before the old
+            // lease is released.
+            closeActiveStream()
+            stale.releaseLease()
+            val host = HostConfig.host()
+            // Throws after the old lease is already released, and channel still points to the
+            // closed channel.
+            if (TextUtils.isEmpty(host)) {
+                throw IllegalStateException("No initialized")
+            }
+            val lease = ChannelPool.acquireChannel(host)
+            // Each replacement takes the next number from the shared instance counter, e.g. 3
+            // becomes 4.
+            val replacement = AiAgentChannel(
+                lease.channel,
+                lease,
+                host,
+                443,
+                AiAgentChannel.instanceCount.incrementAndGet(),
+            )
+            channel = replacement
+            return replacement
+        }
+    }
+
+    /**
      * False when no channel exists, so a missing channel does not count as shut down.
      */
     fun isChannelShutdown(): Boolean {
